Setting values that contain an equals sign do not survive a save and reload. The last directory or last file can be a path with '=' in it, and after the next read only the text up to the second '=' is kept, so the remembered location quietly becomes wrong. Each value should be read back exactly as it was written, including any '=' it contains.

Reading decodes the Base64 text, splits it into lines and then splits each line with split("="). The key comes from the first token and the value from the second. Every later token is thrown away, so a line such as "nitro.name=a=b" stores only "a". Writing has no such limit: writeValue appends the key, one '=', the raw value and a newline. A value written as "C:\data\x=y" therefore comes back as "C:\data\x". Values are paths, names and window state, and '=' is a legal character in file and directory names, so this is lossy for normal data.

The fix belongs on the reading side and keeps the stored format the same. A file written today decodes the same way, and a value without '=' reads back identically. I only need to split each line at its first '='. I could pass a limit of 2 to split, but split then keeps a trailing empty string and produces an empty first token for a line that starts with '=', which makes the skip rules hard to see. Using indexOf and substring in a small private static helper, called once per line from the loop, states the rules directly. It also lets the loop comment describe the new behaviour instead of explaining split's quirks.

The helper keeps the existing skip rules. A line with no '=' is ignored. A line whose key is empty or only whitespace is ignored. A line with nothing after the first '=' is ignored, so "nitro.name=" still leaves the field at its prior value, as the old one-token case did. The key still goes to setValue untrimmed, so a key with a leading space stays unknown and setValue returns false. The helper passes on setValue's boolean for anyone who wants to know whether the line mapped to a field; the loop ignores it, as it did before.

Two inputs show the difference. "nitro.lastfile=report=final.txt" used to give tokens [nitro.lastfile, report, final.txt] and stored "report". Now the first '=' sits at index 14 and lastfile becomes "report=final.txt". "nitro.name==b" used to split into [nitro.name, "", b] and set name to the empty string. Now name becomes "=b". A line such as "nitro.name==" used to shrink to one token and was skipped. Now the value is "=" and it is stored. That is the consistent result of keeping everything after the first separator.

A test should write a config whose lastdir and lastfile contain one or more '=' characters, read it into a fresh instance with the same dirname and file, and assert both values match exactly. It should also check that a line with an empty value leaves the earlier field value in place, and that lines without '=' or with a blank key change nothing. Values containing a newline remain outside this task. They would still break into separate lines on read, and fixing that would mean changing the stored format.

@@ -139,16 +139,9 @@
     	String decodedString = new String(decoded);
     	String[] lines = decodedString.split("\n");
     	
-    	// Now split each line into tokens, left is key, right is value
+    	// Now split each line at its first '=', left is key, right is value
     	for (String s : lines) {
-    		// Splits on every '=': "nitro.name=a=b" gives [nitro.name, a, b] and only "a" is
-    		// stored. "nitro.name=" gives one token, since split drops trailing empties, so that
-    		// line is skipped and the field keeps its prior value. The key is passed on untrimmed,
-    		// so a leading space makes it unknown to setValue.
-    		String[] tokens = s.split("=");
-    		if (tokens.length >= 2 && tokens[0].trim().length() > 0) {
-    			config.setValue(tokens[0], tokens[1]);
-    		}
+    		applyLine(config, s);
     	}
     }
 
@@ -243,6 +236,25 @@
     }
     
     /**
+     * Splits one decoded line at its first '=' and hands key and value to setValue, so a value
+     * may itself contain '=': "nitro.lastfile=a=b.txt" stores "a=b.txt". Lines without '=', with
+     * a blank key or with nothing after the first '=' are skipped, so the field keeps its prior
+     * value. The key is passed on untrimmed, so a leading space makes it unknown to setValue.
+     */
+    private static boolean applyLine(AppConfig config, String line) {
+    	int sep = line.indexOf('=');
+    	if (sep <= 0)
+    		return false;
+    	
+    	String key = line.substring(0, sep);
+    	String value = line.substring(sep + 1);
+    	if (key.trim().length() == 0 || value.length() == 0)
+    		return false;
+    	
+    	return config.setValue(key, value);
+    }
+    
+    /**
      * Throws rather than returning false when no file name is set, so read fails at once on an
      * instance without a file name.
      */
